The phone screen builds its Ways bundle once, when Content first composes, and never again. That bundle depends on whether the path was home and whether the session file exists. Both can change while the screen stays open, most plainly when the state reports sign-out, the screen hands off to sign-in, and the user comes back. Until Content leaves and re-enters composition, the screen keeps offering the routes it had at the start. The bundle should be rebuilt whenever the signed-out flag changes and whenever the screen returns to the foreground after being stopped.

Today Content reads PhoneState through collectAsStateWithLifecycle and launches four keyed effects. Near the end it fetches a remembered slot for the Ways bundle. The only condition for building the bundle is `rememberedWays == empty`, and there is no invalidation check. So ways(new JsonMapper(4)) runs on the first composition and never on a recomposition. The comment above that block already says so: the bundle reflects the home-path check and the session-file check as they stood when Content first composed, and later changes only show after Content leaves and re-enters composition.

That gap matters because of what the screen itself does. When getSignedOut() turns true, the sign-in effect calls signIn(). That is exactly the moment the session file is likely to appear or disappear. Sign-in probably happens on another screen, so the user comes back to this activity with a different session. Content is probably still composed then, because the activity was only stopped and not destroyed. The remembered Ways therefore still describes the old session, and PhoneScreen is handed stale routes.

The bundle needs two triggers, because neither one alone covers both paths. The signed-out flag is already read in composition as `valueOf` and is already used as an effect key. Adding `composer.changed(valueOf)` to the remember check rebuilds Ways the moment the flag flips. That covers changes the model reports. It does not cover the return from sign-in: by then the flag may not change at all, while the file on disk does. For that I want a signal that the screen came back to the foreground.

I considered keying the bundle on something already in PhoneState, such as the Load or the Arrived value. Neither says anything about the session file, and keying on the Load would rebuild Ways on every answer. I also considered reading the lifecycle state as a flow through collectAsStateWithLifecycle. That would fire on every STARTED and RESUMED flip, including the first ones, and it leans on a newer lifecycle accessor. A small observer that counts real returns is narrower and says exactly what it means.

The plan is a remembered MutableState holding an Integer counter that starts at INITIAL. A DisposableEffect keyed on the activity registers a LifecycleEventObserver on getLifecycle() and hands back a DisposableEffectResult that removes the observer again. The counter is read in composition with `(Integer) returns$delegate.getValue()`, so any write to it invalidates this restart group. The Ways remember check then becomes `composer.changed(valueOf) | composer.changed(returns)` together with the empty-slot test.

Which lifecycle events count is the main edge case. When an observer is added to a lifecycle that is already started or resumed, the registry brings the observer up to date by dispatching the earlier events in order, ON_START included. Content is composed while the activity is starting, so counting every ON_START would always bump the counter right after the first composition and cause a pointless rebuild. The observer therefore sets a `stopped` flag on ON_STOP. It increments the counter only on an ON_START that follows such a stop, and clears the flag at that point.

I deliberately ignore ON_PAUSE and ON_RESUME. A dialog or a permission prompt pauses the activity without the user leaving it, and rebuilding for that is needless. Handing off to another activity for sign-in stops this one, which is the case that matters.

Take a first composition with signedOut false. The counter reads 0, and the empty slot causes one build, exactly as today. Now the user signs out elsewhere, then goes to another app and back. Today the ON_STOP and ON_START change nothing, and Ways stays as first built. Under the new lines, ON_STOP sets stopped, and ON_START sets the counter to 1. Content recomposes, `composer.changed(1)` reports a change, and ways(...) runs again against the current file. A second trip away and back moves the counter to 2 and rebuilds once more.

A second example is a state emission in which getSignedOut() turns true. Today the sign-in effect restarts and signIn() is called, but Ways is untouched. Now the same recomposition also sees `valueOf` change and rebuilds Ways. When the user later returns from sign-in, the stop/start pair rebuilds it again, so the bundle ends up matching whatever session exists after sign-in.

The remembered-slot ordering comment still holds, as long as the new slots stay unconditional. The counter slot, the watcher lambda slot and the DisposableEffect's own slots sit before the Ways slot and are read on every composition, so positions stay stable from one run to the next. The watcher lambda follows the same pattern as the other effects. It is replaced only on an empty slot or a changed activity instance. It captures the remembered counter, which is the same object across recompositions, so a replaced lambda still writes to the right state. DisposableEffect is keyed on `this`, so the observer is registered once per composition entry and removed on disposal. A re-entry into composition starts a fresh counter at INITIAL, and Ways is rebuilt anyway because its slot is empty.

The new nested classes follow the naming of the existing effect classes. Content$5$1 is the Function1 handed to DisposableEffect, Content$5$2 is the observer and Content$5$3 is the disposal result. I implement DisposableEffectResult directly rather than going through the scope's onDispose, which is an inline helper. The Function1 is passed with a raw cast, the same way the file already passes its Function2 effects to LaunchedEffect. The counter's setValue call runs from the lifecycle callback on the main thread, and that is a normal place to write snapshot state.

The imports grow accordingly. They gain Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle. From the compose runtime they gain DisposableEffectResult and SnapshotStateKt, whose mutableStateOf and structuralEqualityPolicy are used instead of the synthetic default overload. They also gain Function1. The existing fully qualified casts for LifecycleOwner and Function1 can stay as they are. The class comment at the top says Content launches four side effects and nothing about the bundle, so it gets a sentence on the watcher and the rebuild triggers. The comment over the Ways block stops saying that changes need a re-entry.

Nothing a caller sees changes shape. The recompose callback still receives `$changed` and the activity, and the model accessor, the producers and Content's signature are untouched. PhoneScreen still receives the state, the model and a Ways with the same flags of 384. Only the moment at which that Ways is built differs.

A test should pin down four things. First composition builds Ways exactly once, with no extra build from the observer's catch-up dispatch. Moving the lifecycle to CREATED and back to STARTED causes exactly one rebuild. A PhoneState emission that flips signedOut causes a rebuild, while an emission that changes only the Load does not. Finally, disposing the composition removes the observer, so a later stop/start no longer touches the counter.

@@ -4,12 +4,17 @@
  * Content also launches four side effects, each keyed on part of that state. One starts the model
  * with the activity's path, one hands an Answer.Elsewhere to the inherited follow method, one
  * calls arrive when an Arrived value appears, and one calls signIn when the state reports
- * sign-out. Each effect is a nested SuspendLambda whose body never suspends, and the three
+ * sign-out. Each effect is a nested SuspendLambda whose body never suspends. A lifecycle observer
+ * counts how often the screen comes back to the foreground, and the Ways bundle passed to the
+ * screen is rebuilt on each such return and whenever the sign-out flag changes. The three
  * producer classes at the end give the ViewModelLazy this activity's store, factory and creation
  * extras.
  */
 package com.pelnera.app.portal;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.portal.callbacks.JsonMapper;
@@ -20,6 +25,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import androidx.lifecycle.compose.FlowExtKt;
 
@@ -35,6 +42,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class PortalPhoneActivity extends PortalPlace {
 
@@ -134,13 +142,35 @@
             EffectsKt.LaunchedEffect(valueOf, (Function2) signInEffect, composer, 0);
 
 
+            // Counts how often the screen comes back to the foreground after being stopped, for
+            // instance on return from sign-in. The counter lives in remembered state, so reading
+            // it below makes this group recompose when it moves.
+            Object rememberedReturns = composer.rememberedValue();
+            if (rememberedReturns == empty) {
+                rememberedReturns = SnapshotStateKt.mutableStateOf(INITIAL, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(rememberedReturns);
+            }
+            MutableState returns$delegate = (MutableState) rememberedReturns;
+            boolean invalidWatch = composer.changedInstance(this);
+            Object watchEffect = composer.rememberedValue();
+            if (invalidWatch || watchEffect == empty) {
+                watchEffect = new PortalPhoneActivity.Content$5$1(this, returns$delegate);
+                composer.updateRememberedValue(watchEffect);
+            }
+            // Keyed on this activity, so the observer is registered once while Content is composed
+            // and removed again when Content leaves composition.
+            EffectsKt.DisposableEffect(this, (Function1) watchEffect, composer, 0);
+
+
             PhoneState state = (PhoneState) phoneState$delegate.getValue();
             PhoneModel model = (PhoneModel) model$delegate.getValue();
+            int returns = (Integer) returns$delegate.getValue();
+            // The Ways bundle depends on whether the path was home and whether the session file
+            // exists. It is rebuilt when the signedOut flag changes and when the screen returns to
+            // the foreground, since signing in or out elsewhere can create or remove that file.
+            boolean invalidWays = composer.changed(valueOf) | composer.changed(returns);
             Object rememberedWays = composer.rememberedValue();
-            // The Ways bundle is cached without any invalidation check, so it reflects whether the
-            // path was home and whether the session file existed when Content first composed;
-            // later changes show only after Content leaves and re-enters composition.
-            if (rememberedWays == empty) {
+            if (invalidWays || rememberedWays == empty) {
                 rememberedWays = ways((kotlin.jvm.functions.Function1) new JsonMapper(4));
                 composer.updateRememberedValue(rememberedWays);
             }
@@ -319,6 +349,72 @@
     }
 
     /**
+     * Foreground watcher for the Ways bundle: registers a lifecycle observer when Content enters
+     * composition and hands back a result that removes it again when Content leaves.
+     */
+    static final class Content$5$1 implements Function1<Object, Object> {
+
+        final PortalPhoneActivity activity;
+        final MutableState returns;
+
+        public Content$5$1(PortalPhoneActivity portalPhoneActivity, MutableState returns) {
+            this.activity = portalPhoneActivity;
+            this.returns = returns;
+        }
+
+        @Override
+        public final Object invoke(Object scope) {
+            PortalPhoneActivity.Content$5$2 observer = new PortalPhoneActivity.Content$5$2(this.returns);
+            this.activity.getLifecycle().addObserver(observer);
+            return new PortalPhoneActivity.Content$5$3(this.activity, observer);
+        }
+    }
+
+    /**
+     * Counts returns to the foreground. A new observer is first brought up to the current state,
+     * which delivers ON_START without a preceding ON_STOP, so that first start is not counted;
+     * only a start that follows a stop moves the counter.
+     */
+    static final class Content$5$2 implements LifecycleEventObserver {
+
+        final MutableState returns;
+        boolean stopped;
+
+        public Content$5$2(MutableState returns) {
+            this.returns = returns;
+        }
+
+        @Override
+        public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                this.stopped = true;
+            } else if (event == Lifecycle.Event.ON_START && this.stopped) {
+                this.stopped = false;
+                this.returns.setValue((Integer) this.returns.getValue() + 1);
+            }
+        }
+    }
+
+    /**
+     * Disposal result for the foreground watcher: detaches the observer from the lifecycle.
+     */
+    static final class Content$5$3 implements DisposableEffectResult {
+
+        final PortalPhoneActivity activity;
+        final LifecycleEventObserver observer;
+
+        public Content$5$3(PortalPhoneActivity portalPhoneActivity, LifecycleEventObserver observer) {
+            this.activity = portalPhoneActivity;
+            this.observer = observer;
+        }
+
+        @Override
+        public final void dispose() {
+            this.activity.getLifecycle().removeObserver(this.observer);
+        }
+    }
+
+    /**
      * Factory producer for the ViewModelLazy: returns the activity's default ViewModel factory.
      */
     public static final class special$$inlined$viewModels$default$1 implements Function0 {
